When both lists in NestedLazyList are at their limit, a surrounding component that listens for nested scroll, such as a pull-to-refresh container, never receives the rest of the gesture, because the whole drag is always reported as consumed. Callers should be able to opt in to having the distance neither list can use offered to the surrounding component. Leave this off by default, so existing screens keep reporting the full drag. In both modes, a drag that reaches the limit of one list should continue in the other list instead of losing the remaining distance.

The scrollable state lambda receives a delta, launches a coroutine that calls scrollBy on exactly one of the two lists, and then returns delta. Because the coroutine runs later, the lambda cannot know how far a list moved when it returns, so it claims the full distance every time. That claim is why an ancestor taking part in nested scroll has nothing left to react to, even when both lists are at the top and the user keeps pulling down.

There is a second loss inside the same lambda. The list is picked from its position before the scroll, and the value that scrollBy returns is ignored. If the picked list reaches its limit halfway through the delta, the rest simply disappears. This matters for the new option, because the lambda must not hand distance to an ancestor while the other list could still use it. Both lists therefore have to be offered the drag before anything counts as unconsumed.

Take an upward drag with delta = -80 while the outer list has 30 pixels left before its end. Under the present lines outerState.scrollBy(80) moves the outer list by 30, the other 50 pixels are lost, and the lambda returns -80. Under the new lines the outer list consumes 30, the inner list is offered 50, and, if it has room, the total is 80. The lambda returns -80 again, but now the number is true.

Now take delta = 40 with both lists at the top. Today the inner list is at index 0 and offset 0, so outerState.scrollBy(-40) runs, moves nothing, and the lambda still returns 40. With the new code both lists consume 0. If passUnconsumedScroll is true, the lambda returns zero and all 40 pixels remain available to the ancestor. If it is false, the lambda returns 40 as before.

To report a true figure, the scroll has to happen before the lambda returns. Keeping scrollBy in the coroutine could fix the handover between the lists, but not the reported value. Guessing the consumption from firstVisibleItemIndex and the offsets would be fragile, because the item sizes beyond the viewport are not known. dispatchRawDelta is a member of LazyListState, applies the distance synchronously and returns what was consumed, which is exactly the number I need. Both it and scrollBy move forward on positive values, so the negation of delta stays, and the consumed sum is negated once more on the way out.

The choice of list also becomes simpler. An upward drag goes to the outer list first and a downward drag goes to the inner list first, with the remainder going to the other one. A list that is already at its limit consumes 0, so the whole distance passes on, and this gives the same priority as the explicit position checks. The checks are then redundant, and so is innerFirstVisibleItemIndex, which served only the downward check. I remove it together with the imports for derivedStateOf, getValue and remember.

One side effect of scrollBy is worth preserving: it takes the list's scroll mutex, so it cancels a programmatic animation that is running on that list. dispatchRawDelta does not do this, and an animateScrollToItem from a caller would then compete with the finger. The local function dragBy therefore launches stopScroll on coroutineScope whenever isScrollInProgress is true. It covers every list that is offered a nonzero distance, so a drag may now also stop an animation on a list that turns out to have no room, which I find acceptable. An exact remainder of 0 returns early and leaves the second list alone.

I make the option a parameter with a default of false, because returning less than delta changes what ancestors see, and some screens may rely on the component absorbing everything. It probably also ends a fling earlier once neither list can move, since the default fling behaviour stops when its distance is not consumed. The parameter sits before the two content lambdas, so that innerContent can still be passed as a trailing lambda. A call that passes outerContent by position would need adjusting, and I should check for one before merging.

The KDoc needs a line for the new parameter, and the comment above the state has to change, since it says that the scroll goes to only one of the lists. The comment about the full delta always being consumed also stops being true and needs to describe both modes.

A test should place the component under a parent with a NestedScrollConnection and record what onPostScroll receives as available. With both lists at the top, a downward drag should leave its distance available when the option is on and nothing when it is off. A second test should drag across the boundary in each direction and compare the combined movement of outerState and innerState with the dragged distance. A third should start an animated scroll on outerState, drag during it, and check that the animation is cancelled.

@@ -2,8 +2,8 @@
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.rememberScrollableState
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -13,9 +13,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
@@ -25,6 +22,7 @@
  *
  * @param outerState 외부 리스트의 상태 (기본값: 새 상태 생성)
  * @param innerState 내부 리스트의 상태 (기본값: 새 상태 생성)
+ * @param passUnconsumedScroll 두 리스트가 모두 소비하지 못한 스크롤을 상위 컴포넌트로 전달할지 여부 (기본값: false)
  * @param outerContent 외부 리스트에 삽입될 컨텐츠
  * @param innerContent 내부 리스트에 삽입될 아이템 컨텐츠
  */
@@ -33,12 +31,20 @@
     modifier: Modifier = Modifier,
     outerState: LazyListState = rememberLazyListState(),
     innerState: LazyListState = rememberLazyListState(),
+    passUnconsumedScroll: Boolean = false,
     outerContent: LazyListScope.() -> Unit,
     innerContent: LazyListScope.() -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val innerFirstVisibleItemIndex by remember {
-        derivedStateOf { innerState.firstVisibleItemIndex }
+
+    // Scrolls this list right away and returns the distance it consumed. A programmatic scroll
+    // still running on the list is stopped, so that it does not compete with the drag.
+    fun LazyListState.dragBy(distance: Float): Float {
+        if (distance == 0f) return 0f
+        if (isScrollInProgress) {
+            coroutineScope.launch { stopScroll() }
+        }
+        return dispatchRawDelta(distance)
     }
 
     // 외부 리스트에 아이템 두 개가 보이고 내부 리스트가 비어 있으면 외부 리스트를 끝으로 이동합니다.
@@ -52,32 +58,25 @@
 
     BoxWithConstraints(
         modifier = modifier.scrollable(
-            // 스크롤 방향과 각 리스트의 위치에 따라 외부 또는 내부 리스트 중 하나로 스크롤을 전달합니다.
+            // 스크롤 방향에 따라 한 리스트에 먼저 스크롤을 전달하고, 남은 거리는 다른 리스트로 넘깁니다.
             state = rememberScrollableState { delta ->
-                coroutineScope.launch {
-                    if (delta <= 0f) {
-                        // Upward drags go to the inner list only once the outer list's first
-                        // visible item is its last item, the inner list.
-                        if (outerState.firstVisibleItemIndex == outerState.layoutInfo.totalItemsCount - 1) {
-                            // The delta is negated because a positive gesture delta means
-                            // scrolling back, while scrollBy moves forward on positive values.
-                            innerState.scrollBy(-delta)
-                        } else {
-                            outerState.scrollBy(-delta)
-                        }
-                    } else {
-                        // Downward drags stay with the inner list until it is exactly at its top
-                        // (index 0, offset 0); only then does the outer list scroll.
-                        if (innerFirstVisibleItemIndex == 0 && innerState.firstVisibleItemScrollOffset == 0) {
-                            outerState.scrollBy(-delta)
-                        } else {
-                            innerState.scrollBy(-delta)
-                        }
-                    }
+                // The delta is negated because a positive gesture delta means scrolling back,
+                // while dispatchRawDelta moves forward on positive values.
+                val distance = -delta
+                val consumed = if (delta <= 0f) {
+                    // Upward drags move the outer list to its end first; the inner list takes
+                    // the distance that is left.
+                    val outerConsumed = outerState.dragBy(distance)
+                    outerConsumed + innerState.dragBy(distance - outerConsumed)
+                } else {
+                    // Downward drags move the inner list to its top first; the outer list takes
+                    // the distance that is left.
+                    val innerConsumed = innerState.dragBy(distance)
+                    innerConsumed + outerState.dragBy(distance - innerConsumed)
                 }
-                // The full delta is always reported as consumed, though the actual scroll runs
-                // later in a coroutine, so nothing else receives this gesture.
-                delta
+                // By default the full delta is reported as consumed, so nothing else receives
+                // this gesture. Otherwise the unused part stays available to the ancestors.
+                if (passUnconsumedScroll) -consumed else delta
             },
             orientation = Orientation.Vertical,
         ),
